The user bean has no way to drop a broadband binding as a whole. When a user unbinds their line, the code has to call a long string of setters for the LAN id, account, account code, bind status, bind type, auth type and the three rates. The result also depends on call order, because setLanId and setVipFlag overwrite a second field. There is also no single way to ask whether the bean currently holds a bound line.

The bean should offer both:
- a reset that leaves the same user with no line attached, keeping their login, mobile, district, VIP flag and points;
- a plain yes/no check for whether a binding is present.

The bean holds two kinds of data side by side. One kind is the user: uid, username, mobile, mobileValidated, password, district, districtCode, vipFlag and point. The other kind is the broadband line bound to that user: lanId, broadbandAccount, broadbandAccountCode, bindStatus, bindType, lanAuthType and the three long rates realRate, upRealRate and tisuRateDesc. Each of these has its own getter and setter. Nothing in the class treats the line data as a unit, although it is set together: the binding screen sets the LAN id, the account, the district and the auth type one after the other.

The gap shows when a binding has to go away. To return the bean to "same user, no line", a caller today has to do several things. It has to call setLanId(null) and setBroadbandAccount(null). It has to reset broadbandAccountCode, bindType and lanAuthType, and call setBindStatus(null). It also has to remember setRealRate(0), setUpRealRate(0) and setTisuRateDesc(0). Missing any one of these leaves stale data behind. A leftover realRate would still feed the rate display on the first tab, and a leftover lanId would still be put into request parameters there.

The mirroring makes this worse. setLanId writes broadbandAccount and setVipFlag writes bindStatus, so the final state depends on order. A reset written through the setters that happens to call setVipFlag after setBindStatus(null) would bring bindStatus back. That is exactly the trap the existing comments warn about.

The second need is a plain question: is a line bound right now? Callers would have to decide this themselves, and there are two fields that can name the line. After setLanId("b") both lanId and broadbandAccount hold "b". After setLanId("b") followed by setBroadbandAccount(null), only lanId still holds "b", because setBroadbandAccount writes only its own field. A check that looks at one field alone would give different answers for these two cases.

So I want two methods that live on the bean itself. Both rest on knowledge that only this class has about which fields belong to the line.

The first is clearBroadbandBinding. It assigns the fields directly rather than calling the setters, so mirroring plays no part:
- lanId, broadbandAccount, broadbandAccountCode, bindStatus, bindType and lanAuthType become null;
- realRate, upRealRate and tisuRateDesc become 0.

These are the values a fresh bean holds, so a cleared bean and a new one look the same in the line fields. Everything else keeps its value: uid, username, password, mobile, mobileValidated, district, districtCode, urlFromField, respURL, the two pc_client fields, vipFlag and point.

I considered building the reset out of the existing setters to reuse them. I rejected it because of the order dependence above. Direct assignment makes the outcome independent of how setLanId and setVipFlag behave now or later.

Which fields count as part of the line is the real judgement here. bindStatus is cleared even though setVipFlag feeds it, because it describes the binding and not the user. vipFlag stays, because it belongs to the account and the web screen reads it on its own. The consequence is that after a clear, bindStatus is null while vipFlag may still hold a value. The class already allows that split: setBindStatus alone produces it, as its comment says. A later setVipFlag still copies into bindStatus as usual. I document this on the method and on the bindStatus field.

I also keep district and districtCode. The login flow compares districtCode against the server's value, and the user's region does not change when a line is unbound. lanAuthType is cleared even though the binding screen derives it from the district. It is stored per binding and is read to pick the bind-type hint, so a stale value would show the wrong hint after a rebind in another area.

The pc_client fields are the hardest call. Their names do not tie them to the line, so I leave them alone rather than guess.

The second method is hasBroadbandBinding. It returns true when lanId or broadbandAccount holds anything other than whitespace. Checking both covers the mirroring asymmetry. I do not consult bindStatus, bindType or vipFlag. Their contents are whatever the server sends, and nothing in this class says which value means "bound", so basing the check on them would invent a protocol. Whitespace-only strings count as empty, because an account typed as spaces is not a line. The binding screen already trims its input, but the bean cannot rely on every caller doing so.

For the whitespace test I add a small private static helper, isBlank. It treats null and any string whose trim() is empty as blank. I use length() == 0 after trim() rather than anything newer, so it works on older platform levels. It is private and static, so it is not part of the bean's visible surface and adds no state.

Serialization is the constraint I check most carefully. serialVersionUID is fixed, and saved beans must still load. I add no instance fields, only two public methods and one static helper, so the serialized form is unchanged in both directions. toString is left as it is. Every existing getter and setter keeps its behaviour, including both mirrors, so the current callers compile and see the same values.

Some comments become incomplete and need mending:
- The class header, which lists how fields get overwritten, should mention the new reset.
- The point field's comment says the rates start at 0. It should add that the reset returns the rates to 0 while point is untouched.
- The bindStatus and broadbandAccount comments each list who writes the field, so they should name the reset as another writer.

Some concrete values. On a new bean, hasBroadbandBinding is false, because both fields are null. After setLanId("b") it is true. After setLanId("b") then setBroadbandAccount(null) it is still true, through lanId. After setLanId("   ") it is false, because both fields hold only spaces.

Now take a bean with lanId "b", broadbandAccount "b", bindStatus "1", vipFlag "1" and realRate 20480. Today, getting it back to an unbound state takes eight or nine setter calls, in an order that must avoid setVipFlag. With the new method a single clearBroadbandBinding call gives lanId null, broadbandAccount null, bindStatus null and realRate 0. vipFlag stays "1", and hasBroadbandBinding turns false.

A test should cover each part of this:
- clearing a bean in which every field is set leaves exactly the non-line fields unchanged, and leaves the line fields equal to those of a new bean;
- vipFlag survives the clear, and a following setVipFlag("x") sets bindStatus to "x" again;
- hasBroadbandBinding across null, empty, whitespace-only, lanId-only and account-only states;
- a bean serialized before and after a clear still round-trips, which confirms the stream layout is untouched.

@@ -4,6 +4,11 @@
  * second one: setLanId copies its value into broadbandAccount and setVipFlag copies into
  * bindStatus. The order of calls therefore decides what those two fields end up holding. toString
  * prints every field except uid.
+ *
+ * The broadband line bound to the user (lanId, broadbandAccount, broadbandAccountCode, bindStatus,
+ * bindType, lanAuthType and the three rates) can be checked with hasBroadbandBinding and dropped
+ * as a whole with clearBroadbandBinding, which leaves the user's own fields, vipFlag and point
+ * as they are.
  */
 package com.meltara.bbus.bean;
 
@@ -28,18 +33,20 @@
     private String lanId;
     /**
      * Also written by setVipFlag, so it holds whichever of setBindStatus and setVipFlag ran last.
+     * clearBroadbandBinding resets it to null without touching vipFlag.
      */
     private String bindStatus;
     private String bindType;
     private String lanAuthType;
     /**
      * Stays 0 until setPoint runs, and the long rate fields below likewise start at 0.
+     * clearBroadbandBinding returns the rate fields to 0 but leaves point unchanged.
      */
     private int point;
     private String vipFlag;
     /**
      * Also written by setLanId, so it may hold the LAN id instead of a value given to
-     * setBroadbandAccount.
+     * setBroadbandAccount. clearBroadbandBinding resets it to null together with lanId.
      */
     private String broadbandAccount;
     private String broadbandAccountCode;
@@ -127,6 +134,20 @@
         this.broadbandAccount = lanId;
     }
 
+    /**
+     * Tells whether the bean currently carries a broadband line, meaning that lanId or
+     * broadbandAccount holds text other than whitespace. Both fields are checked because setLanId
+     * mirrors into broadbandAccount while setBroadbandAccount leaves lanId alone, so after
+     * setLanId("b") followed by setBroadbandAccount(null) only lanId still names the line.
+     * <p>
+     * bindStatus, bindType and vipFlag are not consulted: they hold whatever the server sent and
+     * carry no value this bean can interpret. Returns false for a new bean and after
+     * clearBroadbandBinding.
+     */
+    public boolean hasBroadbandBinding() {
+        return !isBlank(lanId) || !isBlank(broadbandAccount);
+    }
+
     public String getBindStatus() {
         return bindStatus;
     }
@@ -238,6 +259,30 @@
 
     public void setRespURL(String respURL) {
         this.respURL = respURL;
+    }
+
+    /**
+     * Drops the broadband line so that the bean describes the same user with nothing bound.
+     * lanId, broadbandAccount, broadbandAccountCode, bindStatus, bindType and lanAuthType become
+     * null, and realRate, upRealRate and tisuRateDesc become 0, the same values a new bean holds.
+     * <p>
+     * The fields are written directly rather than through the setters, so the result does not
+     * depend on the mirroring in setLanId and setVipFlag. uid, username, password, mobile,
+     * mobileValidated, district, districtCode, urlFromField, respURL, pc_client_userName,
+     * pc_client_password, vipFlag and point keep their values. Because vipFlag is kept while
+     * bindStatus is cleared, the two can differ afterwards; a later setVipFlag copies into
+     * bindStatus again as usual.
+     */
+    public void clearBroadbandBinding() {
+        this.lanId = null;
+        this.broadbandAccount = null;
+        this.broadbandAccountCode = null;
+        this.bindStatus = null;
+        this.bindType = null;
+        this.lanAuthType = null;
+        this.realRate = 0;
+        this.upRealRate = 0;
+        this.tisuRateDesc = 0;
     }
 
     @Override
@@ -253,5 +298,12 @@
                 + pc_client_password + ", respURL=" + respURL + "]";
     }
 
+    /**
+     * True for null and for strings made only of whitespace, as judged by String.trim.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
